The login job promises that a dead token sends the user back to log in, but the dead-token scenario stops at that point: it checks that the login screen is started and the stored user is gone, and never that the person can get back in. A stale leftover from the old session could break the second login unnoticed. Please cover the whole return trip: the same phone logs in again with a new SMS code, lands on its own account with a new token, and its requests go through again. All existing checks stay as strict as they are.

The dead-token scenario currently waits until the stored token is empty, confirms that the started intent points at LoginActivity, and asserts that getUserInfo returns null. Then it ends. That proves the user is thrown out cleanly, but not that the way back works. For the person holding the phone, the return is the half that matters, and it is also where leftovers of the old session would probably do harm: a refused refresh token that survives, or a new access token written to one store and not the other.

I want a scenario of its own instead of more steps at the end of the existing one. That method already goes through a refresh and then a refusal, and a failure in a third stage would be harder to place. There is a practical reason too. I want to finish by using the ETC switch and waiting for getIfEtc to become "Y", and that only means something for an account whose flag is not "Y" yet. A fresh phone, 13900000014, gives me that, provided the refused request leaves the flag alone, so I assert that it is not "Y" just before the last click.

The set-up logs the phone in, remembers its access token, overwrites the refresh token with "revoked", expires the access tokens and clicks the switch. Once the stored token is empty the user is in the state that interests me. From there I open LoginActivity and go through the real form, because the form is what the user meets. Calling TestApp.logIn a second time would be shorter, but it probably hides the very steps I want to exercise.

Going through the form means asking for a code, which two tests already do with the same three statements: fill et_phone, click btn_send_captcha, wait for the toast "验证码已发送". A third copy is one too many, so I move the sequence into a small private helper, requestSmsCode, that takes the activity and the phone. The two existing tests call it with 13900000011 and 13900000012, and the assertions after those calls remain as they are.

The wait itself has a weakness that becomes relevant here. It only compares the latest toast with a text. If an earlier login in the same test has already left "验证码已发送" as the latest toast, the present condition is true at once, before the new request is answered, and the code read next could be missing or old. I have not confirmed whether TestApp.logIn shows that toast, so I do not rely on it either way: the helper calls ShadowToast.reset() first. With the same leftover, the latest toast is then null, the comparison is false, and the wait lasts until the new answer arrives.

Resetting does no harm to the existing callers. In the refusal test, the check for "请输入手机号" is done before the code is requested, so nothing still needed is thrown away. Afterwards the latest toast is "验证码已发送" again, which is what the following wait for a different text starts from. The new-user test only looks at the button and the invitation field at that point, and neither depends on the toast history.

After the second login I pin down four things. The stored mobile is 13900000014, the user id equals the one the server holds for that phone, the access token differs from the remembered one, and AppPreferences and TokenPreferences agree on it. Then the switch request has to succeed from a newly opened SettingActivity. I leave out an assertion on the next started activity, because the intent that sent the user to log in may still be queued ahead of it and would make such a check misleading.

I also leave the invitation field unchecked for the returning user. The new-user test shows that it is visible there, but what a known phone should see is a separate question and has to be settled first. The class comment should say that logging in after a dead token opens a new session, since that is now part of what the class covers. No production code is involved; if the new scenario fails, it points at a real gap in how the old session is cleared.

@@ -29,7 +29,7 @@
 
 import stubs.server.BackendServer;
 
-/** J2: log in with phone and SMS code; the token is kept and refreshed, and a dead one sends the user back to log in. */
+/** J2: log in with phone and SMS code; the token is kept and refreshed, and a dead one sends the user back to log in, which opens a new session. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private BackendServer server;
@@ -44,9 +44,7 @@
 
     @Test public void newUserLogsInWithTheSmsCode() {
         LoginActivity login = TestApp.open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000011");
-        TestApp.click(login.findViewById(R.id.btn_send_captcha));
-        TestApp.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(login, "13900000011");
         assertFalse(login.findViewById(R.id.btn_send_captcha).isEnabled());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_edtv_yaoqingma).getVisibility());
 
@@ -70,9 +68,7 @@
         TestApp.click(login.findViewById(R.id.btn_send_captcha));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000012");
-        TestApp.click(login.findViewById(R.id.btn_send_captcha));
-        TestApp.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(login, "13900000012");
         ((EditText) login.findViewById(R.id.et_captcha)).setText("wrong");
         TestApp.click(login.findViewById(R.id.btn_login));
         TestApp.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,4 +106,41 @@
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertNull(AppPreferences.getInstance(settings).getUserInfo());
     }
+
+    @Test public void userSentBackByADeadTokenLogsInAgain() {
+        TestApp.logIn(server, "13900000014");
+        String deadToken = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        SettingActivity settings = TestApp.open(SettingActivity.class, null);
+        OauthToken revoked = TokenPreferences.getInstance(settings).getOauthToken();
+        revoked.setRefresh_token("revoked");
+        TokenPreferences.getInstance(settings).saveOauthToken(revoked);
+        server.expireAccessTokens();
+        TestApp.click(settings.findViewById(R.id.etc_switch_btn));
+        TestApp.waitFor(() -> AppPreferences.getInstance(settings).getToken().isEmpty());
+
+        LoginActivity login = TestApp.open(LoginActivity.class, null);
+        requestSmsCode(login, "13900000014");
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(server.smsCode("13900000014"));
+        TestApp.click(login.findViewById(R.id.btn_login));
+        TestApp.waitFor(login::isFinishing);
+        AppPreferences prefs = AppPreferences.getInstance(login);
+        assertEquals("13900000014", prefs.getUserInfo().getMobile());
+        assertEquals(server.userId("13900000014"), prefs.getUserId());
+        assertFalse(deadToken.equals(prefs.getToken()));
+        assertEquals(prefs.getToken(), TokenPreferences.getInstance(login).getOauthToken().getAccess_token());
+
+        // the new session carries requests again
+        assertFalse("Y".equals(prefs.getUserInfo().getIfEtc()));
+        SettingActivity again = TestApp.open(SettingActivity.class, null);
+        TestApp.click(again.findViewById(R.id.etc_switch_btn));
+        TestApp.waitFor(() -> "Y".equals(AppPreferences.getInstance(again).getUserInfo().getIfEtc()));
+    }
+
+    /** Asks for an SMS code and waits for the answer to this request, not for the toast of an earlier one. */
+    private static void requestSmsCode(LoginActivity login, String phone) {
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TestApp.click(login.findViewById(R.id.btn_send_captcha));
+        TestApp.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
